A cached page can only go stale on a fixed 30-minute clock unless the caller attaches a whole ExpiryPolicy. Listings that change often need a shorter window, and stable ones could live longer or never age out. Today every such case needs its own policy object just to change one number. Each page should be able to carry its own maximum age, with the 30-minute rule staying the default. Pages that never set one, including previously serialized pages, must keep behaving exactly as now. An attached policy should still take full precedence.

Right now isExpired does one of two things. If a validator (an ExpiryPolicy) is attached, it hands the page to the policy and returns its answer. Otherwise it returns System.currentTimeMillis() - timestamp > DEFAULT_EXPIRY_MS, and that constant is fixed at 30 × 60 × 1000 = 1,800,000 ms. The window is a private static final, so no caller can shorten or lengthen it for a single page. The only way out is to write a policy class that repeats the subtraction with a different number.

That is a heavy way to change one parameter. The page already holds everything the age rule needs, which is its own timestamp. The missing piece is a per-page duration. So I want a maxAge field on the page that the built-in rule reads in place of the constant, plus a setter and a getter so callers can set and inspect it.

I keep the ExpiryPolicy path first and untouched. A policy fully replaces the age rule today, and the field comment on validator says so. Keeping that order means code that already attaches a policy sees no change. I still extend that comment, because a reader could reasonably expect a maximum age set on the page to act alongside the policy, and it does not.

The main design question is what an unset maxAge means. The class is Serializable with a fixed serialVersionUID. A serialized page that lacks the new field deserializes with maxAge = 0. If 0 were taken literally, every such page would be reported as expired at once, which would quietly throw away saved caches. So 0 has to mean "use the default". I store the raw value and let getMaxAge return maxAge > 0 ? maxAge : DEFAULT_EXPIRY_MS. A fresh page, an old deserialized page and a page explicitly reset with 0 then all get exactly today's 30-minute behaviour. Adding a field with an explicit serialVersionUID is a compatible change to the serialized form, so stored data keeps loading.

Negative values have no sensible meaning. A negative window would make any page with a timestamp at or before now report as expired. Silently treating it as the default would hide a caller's mistake. So setMaxAge throws IllegalArgumentException for maxAge < 0, with the offending value in the message. This only affects callers of the new setter, and no existing call path reaches it.

At the other end, Long.MAX_VALUE is a natural way to say "never age this page out". The comparison is now - timestamp > getMaxAge(), and no long is greater than Long.MAX_VALUE, so such a page is never expired by age. I document that in the setter so callers do not invent a sentinel of their own. I considered a separate boolean for "never expires", but it would be a second field that interacts with the first. The single duration covers the case.

Some examples. Take a page whose timestamp is 20 minutes ago, an age of 1,200,000 ms. Today 1,200,000 > 1,800,000 is false, so the page is fresh. With nothing set it stays fresh, because getMaxAge returns 1,800,000. With setMaxAge(600000) the test becomes 1,200,000 > 600,000, which is true, so the page is expired. With setMaxAge(3600000) it remains fresh until the age passes 3,600,000 ms.

The timestamp-0 case needs care because its field comment makes a claim. A page whose timestamp was never set has an age equal to the current epoch time in milliseconds, far beyond 1,800,000. It is expired under the default and under any ordinary maximum age. The one exception is a maximum age at least as large as the current time, such as Long.MAX_VALUE. Then the page is not expired. The old comment ties expiry of a zero timestamp to "the default expiry rule", so I reword it to describe the age-based rule and that exception accurately. The class header comment also states the fixed 30 minutes as the only rule, and the DEFAULT_EXPIRY_MS comment should say when the constant still applies. I update both, and the inline comment inside isExpired as well.

Callers see little change. BaseDataManager builds pages from JSON, sets the timestamp with a fallback to the current time, and checks cached != null && !cached.isExpired(). It never sets a maximum age, so it keeps the 30-minute behaviour. I deliberately do not read a maximum age from the JSON there or anywhere else. That would change what the stored payload is expected to contain, and the task is only to make the window configurable on the page object. JsonResponseListener copies counters and the current page between old and new pages. It probably does not need to carry maxAge across, but if a caller wants a refreshed page to keep a custom window, it would have to set the value again. That is worth checking later, not changing here.

I do not touch hasMore, the paging counters, the display strings or the token. Their getters, setters and defaults stay as they are. The existing test that fills a page with twenty copies of an item and asserts hasMore keeps passing, since nothing it exercises changes.

Tests should pin several cases. A default page with a timestamp 20 minutes ago is not expired, and one 31 minutes ago is. After setMaxAge(10 minutes), the 20-minute-old page is expired. After setMaxAge(0), getMaxAge returns 1,800,000 again. setMaxAge(-1) throws IllegalArgumentException. With Long.MAX_VALUE even a timestamp of 0 is not expired. With an attached ExpiryPolicy that always returns false, a page with a tiny maximum age and an old timestamp is still not expired, which confirms the policy keeps precedence. A serialization round trip of a page with a custom maxAge should also preserve it, so getMaxAge returns the same value afterwards.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one cached result listing: the items, a continuation token, paging
  * counters, display strings and the time it was stored. isExpired decides freshness by deferring
- * to an attached ExpiryPolicy, or otherwise by ageing the page out 30 minutes after its timestamp.
+ * to an attached ExpiryPolicy, or otherwise by ageing the page out once its maximum age has passed
+ * since its timestamp. The maximum age is 30 minutes unless a different one is set on the page.
  */
 package com.telbenex.launcher.theme.base.result.cache;
 
@@ -15,7 +16,7 @@
 
     /**
      * 30 × 60 × 1000 = 1,800,000 ms; the product is computed in int, which holds it without
-     * overflow.
+     * overflow. Applies whenever no positive maximum age has been set on the page.
      */
     private static final long DEFAULT_EXPIRY_MS = 30 * 60 * 1000; // 1800 seconds
 
@@ -24,14 +25,23 @@
     private String token;
 
     /**
-     * Stays 0 unless set, which makes the default expiry rule report the page as expired.
+     * Stays 0 unless set, which makes the age-based expiry rule report the page as expired for
+     * any maximum age shorter than the current epoch time in milliseconds.
      */
     private long timestamp;
 
     /**
-     * When non-null, it fully replaces the 30-minute default in isExpired.
+     * When non-null, it fully replaces the age-based rule in isExpired, including any maximum age
+     * set on the page.
      */
     private ExpiryPolicy validator;
+
+    /**
+     * How long, in milliseconds, the page stays fresh after its timestamp under the age-based
+     * rule. 0 means DEFAULT_EXPIRY_MS is used; a deserialized page that lacks this field reads
+     * back as 0 and so keeps the default.
+     */
+    private long maxAge;
 
     public long getTimestamp() {
         return timestamp;
@@ -117,8 +127,16 @@
         if (validator != null) {
             return validator.isExpired(this);
         }
-        // expired after 30 mins.
-        return System.currentTimeMillis() - timestamp > DEFAULT_EXPIRY_MS;
+        // expired once older than the page's maximum age (30 mins unless set).
+        return System.currentTimeMillis() - timestamp > getMaxAge();
+    }
+
+    /**
+     * Returns the freshness window the age-based rule applies, in milliseconds: the value given
+     * to setMaxAge, or the 30-minute default when none (or 0) was given.
+     */
+    public long getMaxAge() {
+        return maxAge > 0 ? maxAge : DEFAULT_EXPIRY_MS;
     }
 
     public int getTotalCount() {
@@ -141,6 +159,20 @@
         this.validator = validator;
     }
 
+    /**
+     * Sets how long, in milliseconds, the page stays fresh after its timestamp when no
+     * ExpiryPolicy is attached. Pass 0 to return to the 30-minute default, or Long.MAX_VALUE to
+     * never age the page out.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
